Remote control on the client is a black box. When the server turns control on or off, when the view switches between player and miner, when a sneak press ends control locally, or when a view-switch press is dropped because control is inactive, nothing reaches the client log. Sorting out a stuck camera or a miner that does not respond means guessing what state the client held.

The client should log these transitions at sensible levels. Movement input is sent every tick, so it should be logged only when it changes, not on every tick. Behaviour and network traffic must stay exactly as they are.

The client keeps its remote-control state in static fields on `RemoteControlClientState`. Three paths change those fields. The `RemoteControlStatePayload` receiver overwrites `active`, `minerPov` and `minerEntityId` and then calls `applyCamera`. The POV key flips `minerPov` locally. The sneak branch sends `ToggleRemoteControlPayload` and calls `stop` without waiting for the server. None of these paths leaves a trace. A POV press made while inactive is consumed and ignored silently. So if the camera ends up in the wrong view, or control seems to end on its own, the log cannot say whether the server or a local key caused it.

I want a class-level SLF4J logger. Minecraft and Fabric already ship SLF4J, so it costs nothing, and `LoggerFactory.getLogger(EvretraClient.class)` avoids guessing at a mod id string. I add the two imports after the existing `net.minecraft` import.

In the receiver I capture `wasActive` before the fields are overwritten. That gives a true transition check instead of logging every payload at the same level. A real start or stop is logged at info with the entity id and view flag from the payload. A payload that keeps the same `active` value is a refresh and is logged at debug. The log call sits after the three assignments and before `applyCamera`, so the existing comment still holds: all three fields are written before `applyCamera` reads them.

The POV loop gets a debug line naming the view it switched to, taken from the new `minerPov`. It also gets an else branch that logs the ignored press. This is only a log line; the press was already consumed by `method_1436` in the loop condition, so behaviour does not change. The sneak exit logs at info, before the payload is sent, including the `minerEntityId` that is being released. `stop` may clear that value, so it has to be read first.

Movement input needs more care. The active branch sends a `RemoteControlInputPayload` on every tick by design, and a log line there would flood the log at twenty lines a second. Instead I compute the two axes into locals, compare them with the last values seen, and log at debug only when either one differs. The send then uses the same locals. Both `getAxis` calls already ran before `send` was invoked, so the values and their order are unchanged.

I name the locals `primaryAxis` and `secondaryAxis` after their position in the payload constructor. I do not read meaning into the key-binding field names. The last-seen values live in two private static floats that start at 0.0.

One edge case is restarting control. If the last axes stayed nonzero when control stopped, a later start with the same keys held would log nothing. So I reset both to 0.0 in the receiver's started branch. The first input of each session that differs from neutral is then always logged. A local sneak stop followed later by a server start still passes through that branch, because a start is only logged when `active` was false before the payload. The `getAxis` rule itself stays as it is: equal booleans give 0.0.

For example, suppose control has just started and only the positive key of the first pair is held. Today the tick sends an input payload with 1.0 and 0.0 and logs nothing. With the new lines, `getAxis(true, false)` gives 1.0 and the last values are 0.0, so one debug line reports 0.0, 0.0 changing to 1.0, 0.0. Later ticks with the same keys send the same payload and log nothing. Second example: a state payload arrives with `active` true while the client held false. Today the fields change silently. Now one info line reports the start, with the entity id and whether the miner view is on.

A test with a captured logger should check four things. Two consecutive refresh payloads produce debug lines but no info line. A held key produces exactly one input line across many ticks. A POV press while inactive logs without touching `minerPov`. The number of payloads sent per tick is the same as before.

@@ -24,7 +24,16 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_5619;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class EvretraClient implements ClientModInitializer {
+	private static final Logger LOGGER = LoggerFactory.getLogger(EvretraClient.class);
+
+	// Last axis values seen while active, used so input is logged only when it changes.
+	private static float lastPrimaryAxis = 0.0f;
+	private static float lastSecondaryAxis = 0.0f;
+
 	@Override
 	public void onInitializeClient() {
 		class_5619.method_32173(Evretra.MINER, MinerRenderer::new);
@@ -36,9 +45,21 @@
         // through context.client().execute.
         ClientPlayNetworking.registerGlobalReceiver(RemoteControlStatePayload.ID, (payload, context) -> {
             context.client().execute(() -> {
+                boolean wasActive = RemoteControlClientState.active;
                 RemoteControlClientState.active = payload.active();
                 RemoteControlClientState.minerPov = payload.minerPov();
                 RemoteControlClientState.minerEntityId = payload.minerEntityId();
+                if (wasActive != payload.active()) {
+                    LOGGER.info("Remote control {} by server (miner entity {}, miner view {})",
+                        payload.active() ? "started" : "stopped", payload.minerEntityId(), payload.minerPov());
+                    if (payload.active()) {
+                        lastPrimaryAxis = 0.0f;
+                        lastSecondaryAxis = 0.0f;
+                    }
+                } else {
+                    LOGGER.debug("Remote control state refreshed: active={}, minerPov={}, minerEntityId={}",
+                        payload.active(), payload.minerPov(), payload.minerEntityId());
+                }
                 RemoteControlClientState.applyCamera(context.client());
             });
         });
@@ -72,7 +93,10 @@
                 // consumed and ignored.
                 if (RemoteControlClientState.active) {
                     RemoteControlClientState.minerPov = !RemoteControlClientState.minerPov;
+                    LOGGER.debug("Switched to {} view", RemoteControlClientState.minerPov ? "miner" : "player");
                     RemoteControlClientState.applyCamera(client);
+                } else {
+                    LOGGER.debug("Ignored view switch press while remote control is inactive");
                 }
             }
 
@@ -84,6 +108,8 @@
                 sneakPressed = true;
             }
             if (RemoteControlClientState.active && sneakPressed) {
+                LOGGER.info("Sneak pressed; ending remote control of miner entity {} locally",
+                    RemoteControlClientState.minerEntityId);
                 ClientPlayNetworking.send(new ToggleRemoteControlPayload());
                 RemoteControlClientState.stop(client);
                 return;
@@ -92,10 +118,15 @@
             // Input is sent on every active tick, not only on change, and applyCamera is rerun so
             // the miner view takes over once method_8469 returns an entity for minerEntityId.
             if (RemoteControlClientState.active) {
-                ClientPlayNetworking.send(new RemoteControlInputPayload(
-                    getAxis(client.field_1690.field_1894.method_1434(), client.field_1690.field_1881.method_1434()),
-                    getAxis(client.field_1690.field_1913.method_1434(), client.field_1690.field_1849.method_1434())
-                ));
+                float primaryAxis = getAxis(client.field_1690.field_1894.method_1434(), client.field_1690.field_1881.method_1434());
+                float secondaryAxis = getAxis(client.field_1690.field_1913.method_1434(), client.field_1690.field_1849.method_1434());
+                if (primaryAxis != lastPrimaryAxis || secondaryAxis != lastSecondaryAxis) {
+                    LOGGER.debug("Remote control input changed: {}, {} -> {}, {}",
+                        lastPrimaryAxis, lastSecondaryAxis, primaryAxis, secondaryAxis);
+                    lastPrimaryAxis = primaryAxis;
+                    lastSecondaryAxis = secondaryAxis;
+                }
+                ClientPlayNetworking.send(new RemoteControlInputPayload(primaryAxis, secondaryAxis));
                 RemoteControlClientState.applyCamera(client);
             }
         });
